Syncing a company to the analytics profile is all or nothing today. A caller that has only touched the item settings still rewrites the invoice, reports and serialization attributes, and triggers the separate update for additional invoice fields as well. Let a caller choose which groups of settings attributes to sync: item, reports, invoice and serialization. The company id and business type should go out every time, and the discount calculation setting should count as an invoice attribute. Calls that pass only the company must keep sending exactly what they send now.

At the moment invoke takes only a CompanyResponse and always builds the whole map. It starts with company_id, business_type and invoice_discount_calculation_setting, then walks through the item, reports, invoice and serialization settings when companySettings is non-null. The file's own header adds that additional invoice field keys travel in a separate, earlier profile update. A caller therefore has no means of saying that only one group matters, and a sync meant for item settings also rewrites everything else and sends that extra update.

The settings already fall into natural groups, because the code reads them from item, reports, invoice and serialization in turn. I want the choice to follow those four blocks rather than individual keys. A set of key names would push strings such as "Wholesale Price" and "stock_value_calculation" out to callers, and a typo there would silently drop an attribute. An enum nested in the use case, SettingsSection, gives callers four checked values and leaves the key names in one place.

The alternative is to build the complete map as now and filter it just before the final updateCtFrAmpUserProfile call. That is not enough, because the additional invoice fields are sent before that point and never enter the map. They would still go out for a caller that asked only for items. Gating each block where it is read solves both cases: if the invoice block is skipped, its keys and its early update are skipped together.

Callers that exist today must not notice anything. The new sections parameter defaults to all values of the enum, so a call with only the company takes every branch it takes now. I also put @JvmOverloads on invoke, so that a one-argument method remains for any Java caller. The constructor does not change, which matters because the generated SyncCompanyResponseInAnalyticsUseCase_Factory calls it with analyticsHelper.

The discount setting needs some care. It sits in the initial map beside the id and business type, yet it is read from companySettings?.invoice, so it belongs to the invoice group. If it stayed in the initial map, an item-only sync would still write it. I move it out of the initial map and behind a check for INVOICE, but keep it outside the companySettings block. A company without settings has isDiscountBeforeTax resolved through null, and the key is then written as "old" today. With the default sections it is still written as "old".

Two other places write a key even when their block is null, and a careless guard would lose that. The reports code uses with(reports), so a null reports block gives stock_value_calculation the value "". Similarly, with(item) gives item_batching the value "false" when item is null. In both I replace with by a plain check of the section and read through reports?. or item?., so the null results stay the same. The comment that explains the choice of with has to change too. For the first item block and the invoice block, a null already means that nothing is written, so adding takeIf before the existing apply is sufficient and avoids another level of nesting.

Take a company whose settings have mrpInfo true, isBatchingEnabled true, isDiscountBeforeTax true and stockValueEvaluation "sales_price". Today the final map holds "MRP" as "on", item_batching as "true", invoice_discount_calculation_setting as "new" and stock_value_calculation as "sales", whatever the caller had in mind. With only ITEM requested, it holds company_id, business_type and the item keys, including "MRP" as "on" and item_batching as "true". The discount, stock value and serialization keys are absent. Without a second argument, all of these values come out as before.

An empty set is a legitimate argument and sends just company_id and business_type, which follows from treating those two as identity rather than settings. A section that is left out has its keys omitted instead of being written as blank, since a blank would overwrite something the caller did not ask to change. Whether the analytics side then keeps its earlier values depends on updateCtFrAmpUserProfile, which probably merges, given that this class already sends two partial updates. The file header currently says that the discount mode is always set, so that sentence has to be corrected as well.

Tests should capture the maps passed to the helper. One should call with the company alone and pin the full set of keys, including "" for null reports and "false" for a null item. One test per section should check that only its keys appear next to the id and business type. The item-only case should also confirm that exactly one profile update is made, even when the company has additional invoice fields. Finally, a company with null companySettings and INVOICE requested should still yield "old" for the discount setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map of company profile attributes and sends it to analytics through
- * updateCtFrAmpUserProfile. The id, business type and discount mode are always set. Keys drawn
- * from settings are added only when companySettings and the relevant nested block are non-null.
+ * updateCtFrAmpUserProfile. The id and business type are always set. The discount mode is set
+ * whenever the invoice section is requested. Other keys drawn from settings are added only when
+ * their section is requested and companySettings and the relevant nested block are non-null.
  * Boolean flags become "on"/"off" or "true"/"false" strings. Additional invoice field keys go in a
  * separate, earlier profile update.
  */
@@ -23,30 +24,47 @@
 public class SyncCompanyResponseInAnalyticsUseCase @Inject constructor(
   private val analyticsHelper: AnalyticsHelper,
 ) {
-  public operator fun invoke(company: CompanyResponse) {
+  /** Groups of settings attributes that a caller can choose to sync. */
+  public enum class SettingsSection {
+    ITEM,
+    REPORTS,
+    INVOICE,
+    SERIALIZATION,
+  }
+
+  /**
+   * Sends the company id and business type, plus the attributes of the given [sections]. Keys of a
+   * section that is left out are not sent at all.
+   */
+  @JvmOverloads
+  public operator fun invoke(
+    company: CompanyResponse,
+    sections: Set<SettingsSection> = SettingsSection.values().toSet(),
+  ) {
     val attributeMap = hashMapOf<String, String?>(
       "company_id" to company.id,
       "business_type" to company.companyType.thisOrDefault(),
-      "invoice_discount_calculation_setting" to company.companySettings?.invoice?.isDiscountBeforeTax.isTrue().let {
-        if (it) "new" else "old"
-      },
     )
+    if (SettingsSection.INVOICE in sections) {
+      attributeMap["invoice_discount_calculation_setting"] =
+        if (company.companySettings?.invoice?.isDiscountBeforeTax.isTrue()) "new" else "old"
+    }
     company.companySettings?.apply {
-      item?.apply {
+      item?.takeIf { SettingsSection.ITEM in sections }?.apply {
         attributeMap["Wholesale Price"] = if (wholeSaleInfo) "on" else "off"
         attributeMap["MRP"] = if (mrpInfo) "on" else "off"
         attributeMap["Generate Barcode"] = if (barcodeGeneration) "on" else "off"
       }
-      // `with` instead of `?.apply` keeps the key present when reports is null, falling back to
-      // "".
-      with(reports) {
-        attributeMap["stock_value_calculation"] = when (this?.stockValueEvaluation) {
+      // A plain check instead of `?.apply` keeps the key present when reports is null, falling back
+      // to "".
+      if (SettingsSection.REPORTS in sections) {
+        attributeMap["stock_value_calculation"] = when (reports?.stockValueEvaluation) {
           "sales_price" -> "sales"
           "purchase_price" -> "purchase"
           else -> ""
         }
       }
-      invoice?.apply {
+      invoice?.takeIf { SettingsSection.INVOICE in sections }?.apply {
         attributeMap["Eway Bill"] = if (ewayBillNumber) "on" else "off"
         attributeMap["Vehicle Number"] = if (vehicleNumber) "on" else "off"
         attributeMap["PO Number"] = if (poNumber) "on" else "off"
@@ -70,12 +88,14 @@
         attributeMap["show_item_description"] = showItemDescription.toString()
           .capitalize(Locale.getDefault())
       }
-      with(item) {
+      if (SettingsSection.ITEM in sections) {
         // A null item block still writes "false" here instead of omitting the key.
-        attributeMap["item_batching"] = this?.isBatchingEnabled.isTrue().toString()
+        attributeMap["item_batching"] = item?.isBatchingEnabled.isTrue().toString()
       }
-      attributeMap["item_serialization"] = serialization.enabled.toString()
-      attributeMap["serialization_label"] = serialization.description ?: ""
+      if (SettingsSection.SERIALIZATION in sections) {
+        attributeMap["item_serialization"] = serialization.enabled.toString()
+        attributeMap["serialization_label"] = serialization.description ?: ""
+      }
     }
     // Sent last, so it carries every key added above.
     analyticsHelper.updateCtFrAmpUserProfile(attributeMap)
